Builder has two public constructors, and only the deprecated no-argument one gives a usable starting point. A builder made with the int constructor has zero limits, hasAlpha false and null collections, so building from it breaks, or quietly yields zero limits if the collections are assigned by hand. Any newly created builder should start from the same defaults, whichever constructor made it, and building it untouched should give a config equal to DEFAULT. DEFAULT itself, the no-argument constructor's values and what toBuilder returns must stay as they are. Comments describing the int constructor as field-less need to match.

Builder offers two public ways in, and they disagree about what a new builder is. The no-argument constructor assigns all eighteen fields. The int constructor has an empty body, and its comment says outright that it leaves all fields unset and relies on toBuilder to fill them. That is fine for toBuilder, which calls copyFrom straight after, but nothing stops other code from calling the same public constructor and carrying on without that second step.

The awkward part is which of the two is marked deprecated. The annotation sits on the constructor that works, so someone who heeds the warning and looks for the alternative lands on the int one. The parameter gives no hint either: it is named i, and the empty body never reads it. Passing 0 or 5 has the same result, a builder holding Java's zero values.

Take new Builder(0) as it stands. maxWidth, maxHeight, minWidth, minHeight, quality, rotation, timeoutMs and retryCount are all 0, hasAlpha is false, and transform, cropRegion, headers, filters, encoder, cacheEntries and enabledIds are null. Calling build on it hands null to lpT2.C and ImmutableSet.D in the config's constructor. Those conversions most likely throw a NullPointerException, far from the line that made the mistake. Any builder method that reaches into the entry map or the id set fails on the null field too.

The quieter case worries me more. Since the fields are public, a caller can assign a HashMap and a HashSet by hand to get past that failure. The config then builds, but with maxWidth 0 instead of 2147483647, hasAlpha false instead of true, and a null transform that goes unnoticed until something dereferences it. A limit of 0 and a limit of Integer.MAX_VALUE are opposite ends of the range, so this is a wrong config and not merely an incomplete one.

The cause is that the defaults belong to one constructor body instead of to the fields. Whatever is written in the no-argument constructor is invisible to the other one. I want the defaults to sit where every constructor gets them automatically, so I give each field its default at its declaration. Java runs field initializers before any constructor body of the class, and both constructors can then be empty without either being incomplete.

With that in place, new Builder(0) starts with maxWidth at 2147483647, hasAlpha true, threadCount and bufferSize at 0, the four cOm4 fields holding the shared empty value, encoder at DefaultSentinel.INSTANCE, and a fresh HashMap and HashSet. Building it passes two empty collections to the conversion calls, and the result carries the same values as DEFAULT. new Builder() produces exactly what it does now, because the values are the same ones and only their place differs.

The shortest alternative is to have the int constructor delegate with this(). It would cure the symptom as well. I prefer the declarations because delegation still leaves the rule up to each constructor: a third one could forget it, and a new field could be declared with no default and no sign that one is owed. With the value beside the declaration, a reader sees type and default together.

Making the int constructor private, or dropping it, would also close the hole, but it is public and other code may call it, so that could break compilation elsewhere. Throwing from build when a collection is null is weaker again: it reports the problem without providing a usable builder, and it does nothing about the zero limits. Giving the constructor sensible contents is the only option here that takes nothing away from a caller.

One detail in the present body needs care. It reads ImmutableList.Z into a local that is never used, then reads cOm4.a. The read has no visible effect on the builder, but touching a static field can trigger class initialization, and I would be guessing if I said the order does not matter. So I keep both reads, in the same order, in a static block that sets a private EMPTY constant, and the four collection fields take their default from that constant. It is read once per class load instead of once per builder, which is harmless because the existing code already shares that object between the four fields.

The two mutable collections must not get the same treatment. cacheEntries and enabledIds are instance initializers with their own new HashMap and new HashSet, so two builders never share them. A shared constant there would let an entry put into one builder appear in another, which would be a far worse fault than the one I am fixing.

toBuilder keeps its shape: it creates a Builder(0) and calls copyFrom. The defaults are now assigned first and then overwritten, since copyFrom replaces all eighteen fields. The only cost is one empty HashMap and one empty HashSet discarded per call, and that is small enough not to justify a special uninitialized path. I spell the overwrite out in the comments on toBuilder and copyFrom, because correctness there depends on it: a field missing from copyFrom would now show up as a default instead of a zero.

A caller could in theory depend on the zeros, for example by creating Builder(0) and filling in every field except the ones wanted at 0. That caller would now get Integer.MAX_VALUE for a skipped limit and true for a skipped hasAlpha. I think this is unlikely, given that seven reference fields would also have to be supplied by hand, but any direct use of the int constructor elsewhere is worth checking for it.

Several comments have to move with the behaviour. The header calls Builder(int) field-less, which stops being true, and the comment on the constructor itself says its fields are unset. The note on DEFAULT ties it to the no-argument Builder alone, so I add that every new builder starts from the same values. The deprecation stays as it is, because this work gives no reason to take a position on it.

A test should pin four things. new Builder(0).build() equals DEFAULT and has the same hash code, and an unusual argument such as -1 gives the same result. Putting an entry into a fresh Builder(0) and building gives a config with exactly that entry, while a second fresh builder stays empty. DEFAULT still reports maxWidth 2147483647, hasAlpha true and bufferSize 0. Finally, a config with every field moved off its default survives toBuilder().build() unchanged, which catches any field that copyFrom fails to overwrite.

@@ -3,8 +3,9 @@
  * Builder, and a shared DEFAULT made from the Builder's defaults. Builder fields are public and
  * are set directly or through chained methods. build passes the builder to the constructor, which
  * copies every field and converts the builder's HashMap and HashSet into the config's lpT2 and
- * ImmutableSet fields. toBuilder goes the other way, using the field-less Builder(int) followed by
- * copyFrom. equals and hashCode both cover all eighteen fields.
+ * ImmutableSet fields. Builder defaults sit on its field declarations, so both of its constructors
+ * start from the same values. toBuilder goes the other way, creating a Builder(int) and replacing
+ * those defaults through copyFrom. equals and hashCode both cover all eighteen fields.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class ImmutableConfig {
     /**
      * Created once in the static initializer from the no-argument Builder, so it carries exactly
-     * the Builder's default values.
+     * the Builder's default values. Every new Builder starts from these same values, whichever
+     * constructor creates it.
      */
     public static final ImmutableConfig DEFAULT;
 
@@ -69,11 +71,16 @@
         this.bufferSize = builder.bufferSize;
         // Only the entry map and the id set pass through conversion calls; the other collection
         // fields are plain assignments, so the config and the builder refer to the same objects
-        // for those.
+        // for those. A new builder already holds an empty map and an empty set, so one that was
+        // never changed converts to two empty collections.
         this.cacheEntries = com.google.common.collect.lpT2.C(builder.cacheEntries);
         this.enabledIds = com.google.common.collect.ImmutableSet.D(builder.enabledIds);
     }
 
+    /**
+     * Returns a builder holding this config's values. The defaults a new Builder starts with are
+     * all replaced by copyFrom, so none of them shows through in the result.
+     */
     public Builder toBuilder() {
         Builder builder = new Builder(0);
         builder.copyFrom(this);
@@ -102,55 +109,56 @@
         return ((((((((((((((((((((((((((((((((((this.maxWidth + 31) * 31) + this.maxHeight) * 31) + this.minWidth) * 31) + this.minHeight) * 28629151) + (this.hasAlpha ? 1 : 0)) * 31) + this.quality) * 31) + this.rotation) * 31) + this.transform.hashCode()) * 961) + this.cropRegion.hashCode()) * 961) + this.timeoutMs) * 31) + this.retryCount) * 31) + this.headers.hashCode()) * 31) + this.encoder.hashCode()) * 31) + this.filters.hashCode()) * 31) + this.threadCount) * 31) + this.bufferSize) * 28629151) + this.cacheEntries.hashCode()) * 31) + this.enabledIds.hashCode();
     }
 
+    /**
+     * Each field carries its default at its declaration, so every constructor yields a builder
+     * that can be changed and built right away. Limits, quality, rotation, timeout and retry count
+     * start at Integer.MAX_VALUE, threadCount and bufferSize at zero, hasAlpha at true and every
+     * collection empty; DEFAULT carries these values.
+     */
     public static class Builder {
-        public int bufferSize;
-        public HashMap<CacheKey, CacheEntry> cacheEntries;
-        public com.google.common.collect.cOm4 cropRegion;
-        public DefaultSentinel encoder;
-        public HashSet<Integer> enabledIds;
-        public com.google.common.collect.cOm4 filters;
-        public com.google.common.collect.cOm4 headers;
-        public boolean hasAlpha;
-        public com.google.common.collect.cOm4 transform;
-        public int maxHeight;
-        public int maxWidth;
-        public int minHeight;
-        public int minWidth;
-        public int quality;
-        public int retryCount;
-        public int rotation;
-        public int threadCount;
-        public int timeoutMs;
+        /**
+         * Shared starting value of transform, cropRegion, headers and filters.
+         */
+        private static final com.google.common.collect.cOm4 EMPTY;
+
+        static {
+            // ImmutableList is read before cOm4 on purpose, so that the two classes are always
+            // initialized in this order.
+            com.google.common.collect.ImmutableList.com9 emptyValue = com.google.common.collect.ImmutableList.Z;
+            EMPTY = com.google.common.collect.cOm4.a;
+        }
+
+        public int bufferSize = 0;
+        // The map and the id set are mutable, so each builder gets its own instances.
+        public HashMap<CacheKey, CacheEntry> cacheEntries = new HashMap<>();
+        public com.google.common.collect.cOm4 cropRegion = EMPTY;
+        public DefaultSentinel encoder = DefaultSentinel.INSTANCE;
+        public HashSet<Integer> enabledIds = new HashSet<>();
+        public com.google.common.collect.cOm4 filters = EMPTY;
+        public com.google.common.collect.cOm4 headers = EMPTY;
+        public boolean hasAlpha = true;
+        public com.google.common.collect.cOm4 transform = EMPTY;
+        public int maxHeight = Integer.MAX_VALUE;
+        public int maxWidth = Integer.MAX_VALUE;
+        public int minHeight = Integer.MAX_VALUE;
+        public int minWidth = Integer.MAX_VALUE;
+        public int quality = Integer.MAX_VALUE;
+        public int retryCount = Integer.MAX_VALUE;
+        public int rotation = Integer.MAX_VALUE;
+        public int threadCount = 0;
+        public int timeoutMs = Integer.MAX_VALUE;
 
         @Deprecated
         public Builder() {
-            // Limits, quality, rotation, timeout and retry count start at Integer.MAX_VALUE,
-            // threadCount and bufferSize at zero, hasAlpha at true and every collection empty;
-            // DEFAULT carries these values.
-            this.maxWidth = Integer.MAX_VALUE;
-            this.maxHeight = Integer.MAX_VALUE;
-            this.minWidth = Integer.MAX_VALUE;
-            this.minHeight = Integer.MAX_VALUE;
-            this.quality = Integer.MAX_VALUE;
-            this.rotation = Integer.MAX_VALUE;
-            this.hasAlpha = true;
-            com.google.common.collect.ImmutableList.com9 emptyValue = com.google.common.collect.ImmutableList.Z;
-            com.google.common.collect.cOm4 empty = com.google.common.collect.cOm4.a;
-            this.transform = empty;
-            this.cropRegion = empty;
-            this.timeoutMs = Integer.MAX_VALUE;
-            this.retryCount = Integer.MAX_VALUE;
-            this.headers = empty;
-            this.encoder = DefaultSentinel.INSTANCE;
-            this.filters = empty;
-            this.threadCount = 0;
-            this.bufferSize = 0;
-            this.cacheEntries = new HashMap<>();
-            this.enabledIds = new HashSet<>();
-        }
-
-        // Leaves all fields unset; toBuilder fills them from an existing config.
+            // The field initializers supply all defaults.
+        }
+
+        /**
+         * Starts from the same defaults as the no-argument constructor. The argument is ignored,
+         * so any value gives the same builder.
+         */
         public Builder(int i) {
+            // The field initializers supply all defaults.
         }
 
         /**
@@ -193,6 +201,9 @@
         }
 
         /**
+         * Overwrites all eighteen fields, so nothing the builder held before remains, including
+         * the defaults it started with. A field left out here would keep its default.
+         *
          * Scalars and most collection fields are shared by reference, while the id set and the
          * entry map are rebuilt as new HashSet and HashMap. That lets put, removeEntriesForId and
          * removeId change the builder without touching the source config's collections.
@@ -220,7 +231,8 @@
 
         /**
          * Each call creates a new config from the builder's current state, so the same builder can
-         * be changed and built again.
+         * be changed and built again. A new builder on which nothing has been set builds a config
+         * equal to DEFAULT.
          */
         public ImmutableConfig build() {
             return new ImmutableConfig(this);
